The passenger-flow chart test goes through day, week, month and year only while the screen covers all stores. Once it narrows to an area and then to a store, it checks the year chart alone. A screen that falls back to all stores, or loses the area or store name, when another period is chosen would still pass. We want the area and the store each checked through all four periods, with the chosen name and the period's label both on screen. Every existing check must stay, including the one for the cancelled picker.

The test promises in its name that the total and the line follow the platform for each period and scope, but the body covers only an L-shaped part of that grid. It walks day, week, month and year with the resource fixed at "-1", then moves to "CU_11" and "R_102" with the type fixed at 4. No area or store is ever charted by day, week or month, and no period is confirmed after the scope has been narrowed.

That second gap matters most. Choosing a scope and choosing a period are two separate pieces of state on one screen, and the present sequence only proves that the period survives a change of scope. It never proves the reverse. A handler that rebuilds its request with "-1" whenever a picker is confirmed would satisfy every present assertion, because the last confirmed picker comes before the first area is chosen.

A concrete day shows it. Take today as 2024-03-14. The present lines check "-1" with type 1 from 2024-03-14, type 1 from 2024-03-13, type 2 from 2024-03-04, type 3 from 2024-03 and type 4 from 2024. After that come "CU_11" with type 4 from 2024 and "R_102" with type 4 from 2024. That is seven charts, and only two of them are narrowed.

With the same date, the new lines keep those seven and add two more runs. The area run checks "CU_11" for 2024-03-14, then 2024-03-13, the week from 2024-03-04, the month 2024-03 and the year 2024. The store run checks "CU_11" and then "R_102" for 2024-03-14, followed by the same four starts for "R_102". The three runs make eighteen checks in all, and the fallback to "-1" now shows up at the first picker confirmed in a narrowed scope, provided the platform's figures or the visible name differ there.

The period steps already exist, and they are right for any scope, since nothing in computing yesterday or last week's Monday depends on the resource. So I turn that stretch into a helper, assertEachPeriod, which takes the resource, instead of writing the sequence out twice more. Three copies of the week arithmetic would drift apart, and the explanation of why the label is zero-padded belongs in one place.

Choosing the area and choosing the store become helpers for the same reason: the first test and the new ones need the same taps. selectHangzhou and selectBinjiang each take the type, start and label the screen should have at that moment, and each ends with its own assertion. Waiting for the area's chart before opening the store list is what the present sequence does, and the store run keeps that order.

I considered simply appending more picks after the store is chosen in the existing test. That would be shorter, but by then the day and week wheels have already been turned once. Whether a reopened wheel starts from today or from the earlier selection isn't something this test establishes, so a second turn by one row could mean yesterday or the day before. Starting each run on a freshly opened screen means each wheel is turned exactly once, which is the situation the present expectations already rely on.

The same caution explains why the store run goes through the area first. Row 2 is known to be "R_102" when Hangzhou has been chosen beforehand. The store list probably depends on the chosen area, so tapping row 2 with all stores in scope might land on something else. Going through the area avoids that assumption and costs one extra chart.

The existing test keeps its name and its full sequence. It opens on today, runs the four periods for "-1", cancels the day picker, and then narrows to the area and the store with type 4. The cancelled picker has to stay exactly between the year chart and the area choice, because the request triggered by the area is what shows that the cancelled press did not turn the period back to day.

The text check needs to grow as well. Today assertShows accepts a single text, so the narrowed charts check "杭州市" or "Store Binjiang" and say nothing about the period's label. I make the period label a required argument and let the scope's name follow as optional trailing arguments. All stores pass none, since the present lines never say what the screen calls that scope. I don't want to invent a caption for it.

This sharpens the two existing narrowed checks too: the area and the store by year must now show "2024年" along with their names. I expect the screen to keep both, as they describe different things, but that is my inference and has to be confirmed when the tests first run. If one of them vanishes, that is worth knowing, because the user could no longer tell what the figures refer to.

The full date label is spelled out twice at present, once for today and once for yesterday, and the new runs would need it again. A small dayLabel helper holds it. For 2024-03-13 it gives "2024年3月13日", the same unpadded form as now, while the week label keeps its own padded format, "(03.04-". The month and year labels stay inline, since each of them is so short.

Opening the screen moves into openFlow, which also assigns platform. Each test therefore gets its own platform and login, and the existing stop() is probably enough to shut each one down, as it runs after every test. The comment at the top of the file says that the test assigns platform, which would no longer be accurate, so it needs rewording along with a mention of the new runs. The comments about type 4 and charting by year beside the area and store taps change for the same reason.

Some limits remain. If the platform returned identical figures for two scopes, the line and total could not tell them apart, although the name check would still catch a lost selection. A run that crosses midnight can still disagree about today, as it can now. The new tests should pin down that a scope chosen on the opening day chart survives every confirmed picker, in its figures, its total and its name alike.

@@ -4,8 +4,9 @@
  * screen agrees with the test platform. assertShows asks the platform's /msp/getFlowChart for the
  * resource, type and start the screen should be showing. It then waits until the chart's line
  * holds the platform's numberIn figures, and checks the label text and the total. pick presses a
- * period button and turns its wheel picker, and line reads the chart's values by reflection. The
- * test assigns platform, and stop() shuts it down afterwards.
+ * period button and turns its wheel picker, and line reads the chart's values by reflection. Two
+ * more tests narrow the scope first and then go through the periods. openFlow assigns platform
+ * for each test, and stop() shuts it down afterwards.
  */
 package com.pelnezo.ivms8700.chainstore;
 
@@ -55,39 +56,82 @@
 
     @Test
     public void theTotalAndTheLineFollowThePlatformsFiguresForEachPeriodAndScope() throws Exception {
+        Activity flow = openFlow();
+        LocalDate today = LocalDate.now();
+        String year = String.valueOf(today.getYear());
+        // The screen opens on today for all stores, so the first chart is resource "-1" with type
+        // 1 (day) starting today, labelled with today's full date.
+        assertShows(flow, "-1", 1, today.toString(), dayLabel(today));
+        assertEachPeriod(flow, "-1");
+        // another period's picker is cancelled: the year stays the period of the next chart (type 4, not 1)
+        AppDriver.click(flow, R.id.rb_day);
+        ShadowDialog.getLatestDialog().cancel();
+        AppDriver.idle(0);
+        selectHangzhou(flow, 4, year, year + "\u5e74");
+        selectBinjiang(flow, 4, year, year + "\u5e74");
+    }
+
+    @Test
+    public void anAreaStaysTheScopeThroughEachPeriod() throws Exception {
+        Activity flow = openFlow();
+        LocalDate today = LocalDate.now();
+        // No period is picked yet, so the area is charted for the day the screen opened on.
+        selectHangzhou(flow, 1, today.toString(), dayLabel(today));
+        assertEachPeriod(flow, "CU_11", "\u676d\u5dde\u5e02");
+    }
+
+    @Test
+    public void aStoreStaysTheScopeThroughEachPeriod() throws Exception {
+        Activity flow = openFlow();
+        LocalDate today = LocalDate.now();
+        // The store is reached through its area, as its row is known for that area's list.
+        selectHangzhou(flow, 1, today.toString(), dayLabel(today));
+        selectBinjiang(flow, 1, today.toString(), dayLabel(today));
+        assertEachPeriod(flow, "R_102", "Store Binjiang");
+    }
+
+    /** Starts the platform, logs in and opens the passenger-flow screen. */
+    private Activity openFlow() throws Exception {
         platform = ChainStore.platform();
         Activity home = ChainStore.login(platform);
         AppDriver.until(() -> AppDriver.texts(home).contains("Passenger flow"));
-        Activity flow = AppDriver.openModule(home, "Passenger flow");
+        return AppDriver.openModule(home, "Passenger flow");
+    }
+
+    /** The label of a day's chart: the full date, without zero padding. */
+    private static String dayLabel(LocalDate day) {
+        return day.getYear() + "\u5e74" + day.getMonthValue() + "\u6708" + day.getDayOfMonth() + "\u65e5";
+    }
+
+    /**
+     * Picks yesterday, last week, this month and this year in turn, and checks each chart for the
+     * resource. The wheels must not have been turned before on this screen.
+     */
+    private void assertEachPeriod(Activity flow, String resource, String... scope) throws Exception {
         LocalDate today = LocalDate.now();
         String year = String.valueOf(today.getYear());
-        // The screen opens on today for all stores, so the first chart is resource "-1" with type
-        // 1 (day) starting today, labelled with today's full date.
-        assertShows(flow, "-1", 1, today.toString(), year + "\u5e74" + today.getMonthValue() + "\u6708" + today.getDayOfMonth() + "\u65e5");
 
         // One row back on the day wheel selects yesterday, which is still type 1.
         pick(flow, R.id.rb_day, R.id.chain_wheel_day, 1);
         LocalDate yesterday = today.minusDays(1);
-        assertShows(flow, "-1", 1, yesterday.toString(),
-                yesterday.getYear() + "\u5e74" + yesterday.getMonthValue() + "\u6708" + yesterday.getDayOfMonth() + "\u65e5");
+        assertShows(flow, resource, 1, yesterday.toString(), dayLabel(yesterday), scope);
         pick(flow, R.id.rb_week, R.id.chain_wheel_week, 1);
         // with(MONDAY) gives this week's Monday, and one week back gives the start of last week,
         // which is what one row back on the week wheel selects; the label shows it zero-padded,
         // e.g. month 3, day 4 gives "(03.04-".
         LocalDate monday = today.with(DayOfWeek.MONDAY).minusWeeks(1);
-        assertShows(flow, "-1", 2, monday.toString(), String.format("(%02d.%02d-", monday.getMonthValue(), monday.getDayOfMonth()));
+        assertShows(flow, resource, 2, monday.toString(), String.format("(%02d.%02d-", monday.getMonthValue(), monday.getDayOfMonth()), scope);
         // Month and year pickers are confirmed without turning, so they keep the current month and
         // year; the month start is the "yyyy-MM" prefix of today's ISO date, and wheel id 0 is
         // never looked up because rows is 0.
         pick(flow, R.id.rb_month, 0, 0);
-        assertShows(flow, "-1", 3, today.toString().substring(0, 7), year + "\u5e74" + today.getMonthValue() + "\u6708");
+        assertShows(flow, resource, 3, today.toString().substring(0, 7), year + "\u5e74" + today.getMonthValue() + "\u6708", scope);
         pick(flow, R.id.rb_year, 0, 0);
-        assertShows(flow, "-1", 4, year, year + "\u5e74");
-        // another period's picker is cancelled: the year stays the period of the next chart (type 4, not 1)
-        AppDriver.click(flow, R.id.rb_day);
-        ShadowDialog.getLatestDialog().cancel();
-        AppDriver.idle(0);
-
+        assertShows(flow, resource, 4, year, year + "\u5e74", scope);
+    }
+
+    /** Narrows the scope to the area Hangzhou and checks its chart for the period already shown. */
+    private void selectHangzhou(Activity flow, int type, String start, String period) throws Exception {
         AppDriver.click(flow, R.id.ll_select_area);
         // The area list opens as another activity; the second element of the returned array is
         // that activity, which the test waits on before tapping.
@@ -96,20 +140,23 @@
         assertTrue(AppDriver.until(() -> AppDriver.texts(areaList).contains("\u6d59\u6c5f\u7701")));
         ExpandableListView provinces = ChainStore.find(areaList.getWindow().getDecorView(), ExpandableListView.class);
         // Row 1 expands the province and row 3 is the city under it; the resource becomes CU_11
-        // while the type stays 4 from the year period.
+        // while the type and start stay those of the period already shown.
         ChainStore.tap(provinces, 1);
         ChainStore.tap(provinces, 3); // Zhejiang's Hangzhou
         ChainStore.result(flow, areas);
-        assertShows(flow, "CU_11", 4, year, "\u676d\u5dde\u5e02");
-
+        assertShows(flow, "CU_11", type, start, period, "\u676d\u5dde\u5e02");
+    }
+
+    /** Narrows the scope from Hangzhou to its store Binjiang and checks the chart likewise. */
+    private void selectBinjiang(Activity flow, int type, String start, String period) throws Exception {
         AppDriver.click(flow, R.id.ll_select_store);
         Object[] stores = ChainStore.open(flow);
         Activity storeList = (Activity) stores[1];
         assertTrue(AppDriver.until(() -> AppDriver.texts(storeList).contains("Store Binjiang")));
-        // Row 2 of the store list is the store whose resource is R_102, still charted by year.
+        // Row 2 of the store list is the store whose resource is R_102, still in the same period.
         ChainStore.tap((ListView) storeList.findViewById(R.id.chain_flow_store_list), 2);
         ChainStore.result(flow, stores);
-        assertShows(flow, "R_102", 4, year, "Store Binjiang");
+        assertShows(flow, "R_102", type, start, period, "Store Binjiang");
     }
 
     /** Presses the period's button and in its picker turns the wheel back by the rows, then OK. */
@@ -127,8 +174,11 @@
         AppDriver.idle(0);
     }
 
-    /** The screen shows the text, the platform's total for the scope and period, and its figures as the line. */
-    private void assertShows(Activity flow, String resource, int type, String start, String text) throws Exception {
+    /**
+     * The screen shows the period's label, the scope's name where one is given, the platform's
+     * total for the scope and period, and its figures as the line.
+     */
+    private void assertShows(Activity flow, String resource, int type, String start, String period, String... scope) throws Exception {
         // The same query the app makes for this scope and period; its Params carries TotalFlow and
         // the Flow points in chart order.
         JSONObject figures = ChainStore.ask(platform, "/msp/getFlowChart", "resourceID=" + resource + "&type=" + type + "&startTime=" + start)
@@ -143,7 +193,10 @@
         // reports the difference if the wait ran out.
         AppDriver.until(() -> expected.equals(line(flow)));
         String texts = AppDriver.texts(flow);
-        assertTrue(texts, texts.contains(text));
+        assertTrue(texts, texts.contains(period));
+        for (String name : scope) {
+            assertTrue(texts, texts.contains(name));
+        }
         // The total sits on its own line. From 1,000,000 up it is shown in units of ten thousand
         // with at most two decimals plus a suffix, e.g. 1234567 gives "123.46" and the suffix.
         // Below that the plain number is shown, e.g. 999999.
